Binding the language settings row fails in unhelpful ways when the view tree is not what it expects. If a child with the right ID has the wrong class, such as a plain image view where an AppCompatImageView is expected, or if the root is not a ConstraintLayout, the result is a bare ClassCastException that does not name the offending ID. Asking inflate to attach to a null parent inflates the row and then dies with a NullPointerException. Each of these cases should fail early, with an IllegalArgumentException that says which view or argument is wrong.

Today bind looks up three children by ID in a fixed order: language, then moreImage, then titleText. It tracks the current ID in id, so the NullPointerException for a missing child can name it through getResourceName. That covers absence and nothing else. Each lookup result goes straight into a typed local: TextView for language and titleText, AppCompatImageView for moreImage. The root is cast to ConstraintLayout inside the constructor call. findChildViewById is generic over View, so every one of those typed assignments is an unchecked cast. A view with the right ID but the wrong class causes a ClassCastException at that point. The exception names two classes but not the ID, and it gives no hint that the layout is at fault.

The inline comment above the moreImage lookup already admits this. It says the image must be an AppCompatImageView or a subclass "for the assignment to succeed". Nothing turns that requirement into a clear failure. The root cast has the same weakness. If bind is handed the wrong view, for example the parent instead of the inflated row, it finds the children only if they happen to be there and then fails on the cast.

inflate has a separate gap. It always inflates with attachToRoot false and calls parent.addView itself when attachToParent is true. The comment already says this "needs a non-null parent", but nothing checks it. inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from addView, with nothing explaining that the arguments were inconsistent.

My plan keeps the lookup order and the id bookkeeping exactly as they are. Each lookup result is first held as a plain View. A small type check runs right after each non-null lookup, while id still holds that child's ID. On a mismatch it throws IllegalArgumentException naming the resource and both the expected and actual class. Otherwise it returns the cast view. Checking each child immediately keeps the failure order the same as the current implicit casts: the first problem along language, moreImage, titleText is the one reported. Missing children still fall through to the existing NullPointerException with the unchanged message.

The root check runs only after all three children are found, just before the constructor. I considered checking the root first, since a wrong root is the more fundamental error. But today a tree that is missing a child reports the missing child even when the root is also wrong. Moving the root check to the front would change that, and the existing ordering is documented. The root also cannot go through the same helper, because it need not carry an ID: calling getResourceName on an unset ID would itself throw. So the root gets its own message built from its class name alone.

I choose IllegalArgumentException for all three cases. Each one describes something wrong with what the caller passed, whether the view tree or the parent and flag combination. I do not want to invent a new exception type for a binding class. The null-parent check goes before inflater.inflate, so nothing is inflated for a call that cannot succeed. The inflate comment is reworded so it no longer implies the requirement is unchecked. The class header and bind's documentation also gain a sentence about the new failure.

For an example, take a row layout whose moreImage is a plain android.widget.ImageView, with language and titleText both present. Under the current code bind gets past language, then throws ClassCastException on the moreImage assignment, and the message mentions only the two class names. Under the new code language passes its check, and the moreImage check throws IllegalArgumentException. The message reads "View with ID: " plus the resource name of moreImage, then " must be of type AppCompatImageView but was android.widget.ImageView". A second example: inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. Now it throws IllegalArgumentException before inflating.

Existing callers are unaffected. The edit-profile binding passes its included row to bind, and the widget calls inflate with itself as parent and attachToParent true. Both get the same binding as before, since correct trees pass every check and the constructor and fields are untouched. The constructor keeps its signature, and the public fields keep their names.

A test should pin down several cases. A correct tree still binds. A tree missing moreImage still throws NullPointerException naming moreImage, even with a wrong-class language absent from the picture. A wrong-class moreImage throws IllegalArgumentException naming moreImage. A wrong-class language is reported before a missing titleText. A wrong root with all three children present throws IllegalArgumentException mentioning ConstraintLayout. Finally, inflate with a null parent and attachToParent true throws without ever calling the inflater, while a null parent with attachToParent false keeps working.

@@ -3,7 +3,8 @@
  * AppCompatImageView and a title text. inflate creates it from
  * R.layout.link_change_language_widget and returns bind's result. bind requires all three
  * children, passes them to the constructor and throws NullPointerException for the first one
- * absent. The root and the two text views are exposed as fields.
+ * absent, or IllegalArgumentException for a child or root of the wrong class. The root and the
+ * two text views are exposed as fields.
  */
 package com.veltavo.plus.databinding;
 
@@ -37,21 +38,26 @@
     /**
      * Looks up language, then moreImage, then titleText. The first one missing ends the lookup,
      * and the exception reports that ID through id. For example, a layout without moreImage fails
-     * with moreImage even though titleText is present.
+     * with moreImage even though titleText is present. A child found with the wrong class ends the
+     * lookup the same way, with IllegalArgumentException naming its ID. A root that is not a
+     * ConstraintLayout is reported only once all three children have been found.
      */
     public static LinkChangeLanguageWidgetBinding bind(View view) {
         int id = R.id.language;
-        TextView language = ViewBindings.findChildViewById(view, R.id.language);
-        if (language != null) {
+        View languageView = ViewBindings.findChildViewById(view, R.id.language);
+        if (languageView != null) {
+            TextView language = requireType(languageView, id, TextView.class);
             id = R.id.moreImage;
-            // Typed AppCompatImageView, so the image with this ID must be that class or a subclass
-            // for the assignment to succeed.
-            AppCompatImageView moreImage = ViewBindings.findChildViewById(view, R.id.moreImage);
-            if (moreImage != null) {
+            // The image with this ID must be an AppCompatImageView or a subclass; any other class
+            // is reported with its ID instead of failing an unchecked cast.
+            View moreImageView = ViewBindings.findChildViewById(view, R.id.moreImage);
+            if (moreImageView != null) {
+                AppCompatImageView moreImage = requireType(moreImageView, id, AppCompatImageView.class);
                 id = R.id.titleText;
-                TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
-                if (titleText != null) {
-                    return new LinkChangeLanguageWidgetBinding((ConstraintLayout) view, language, moreImage, titleText);
+                View titleTextView = ViewBindings.findChildViewById(view, R.id.titleText);
+                if (titleTextView != null) {
+                    TextView titleText = requireType(titleTextView, id, TextView.class);
+                    return new LinkChangeLanguageWidgetBinding(requireRoot(view), language, moreImage, titleText);
                 }
             }
         }
@@ -61,7 +67,10 @@
 
     public static LinkChangeLanguageWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the row root as the inflate result. Adding to the parent
-        // happens only when attachToParent is true, which then needs a non-null parent.
+        // happens only when attachToParent is true, which is rejected up front without a parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.link_change_language_widget, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,6 +78,22 @@
         return bind(root);
     }
 
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + resourceName + " must be of type "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        return (ConstraintLayout) view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
